Loading a station's settings breaks off at the first incomplete row. In loadDevices and loadFooterNotes, a null set_name, or a null set_value on a row that would be used, ends the whole load, so every later port or footer note is lost. The stderr line gives only the method and the exception, not the table, station or row.

One bad row should cost only itself and be reported by its id. Failed reads and failed closes should name table and station, and a missing or wrong-length major code should be reported instead of passing silently or throwing.

Both loaders share one shape: prepare a select for the station, walk the rows, pick set_name and set_value out of each, and wrap the whole thing in a single catch of Exception. That single catch is the root of the trouble. Anything that goes wrong with one row is handled at the level of the entire load, so the loop never gets a chance to move on to the next row.

The likeliest thing to go wrong with one row is a null column. In loadFooterNotes the test calls name.contains and then value.length(), and in loadDevices it calls id.contains(major) and then value.length(). A null name throws at once. A null value throws only when the name has already matched, because the && stops earlier otherwise. That asymmetry matters: a null value on a row nobody wants is harmless today, and I want it to stay harmless and quiet.

Take three footer rows whose names all match, with the values "A", null and "B", in id order. Under the present lines "A" is handed to addFooterNote, the second row throws a NullPointerException, and "B" is never looked at. Standard error gets the class, the method and the exception. With the new lines "A" and "B" are both handed on, and one message says that the middle row is skipped because set_value is null, giving that row's id.

The device side is worse in practice, since what gets lost is a port. Suppose the major code is "01", row 3 has a name containing "01" and a null value, and row 4 has a name containing "01" and the invoice port label with the value "com3". At present the load ends on row 3 and invoicePort keeps whatever it held before. Afterwards row 3 is reported and row 4 sets invoicePort to "COM3".

The simplest alternative is a try and catch inside the loop around each row. I don't like it here, because it would also catch SQLException from getString, where a broken connection may well fail on every remaining read, and it would still report a bare NullPointerException. Checking for the two nulls by name covers the case that belongs to the row and leaves real database failures to the outer catch, which rightly ends the load.

Both loops ask the same question, whether a row's name contains a key and the row has a value worth using, so I put it in one private method, hasUsableValue. It checks the name for null, then the key, then the value for null, then the length. An empty value still yields false without any message, exactly as value.length()>0 does now. Keeping the key test ahead of the value test preserves the quiet treatment of unrelated rows with null values.

The row report needs something that lets a person find the row. Both queries select every column and order by id, so the id column is in the result set, and I read it only when a report is due. If that read itself fails, the SQLException goes to the outer catch like any other database error. I deliberately leave the value and the full name out of the message; the id is enough, and the labels may not print well on every console.

For the rest of the message I build one string at the start of each load, holding the class, the method, the table and the station. The stack trace lookup takes element 1, the method that is running, so moving it into a shared reporting method would print the helper's name instead of the loader's. Building it in the loader avoids that, and also keeps SqlUtil.getClassName() called from the same place as before. The existing lead, up to the spaced colon, keeps its form.

When the load does fail as a whole, knowing how far it got is useful, because device fields are assigned row by row and a late failure leaves a mixture of fresh and earlier settings. I count rows as they are finished and print the count with the exception. A failure in prepareStatement then reads as stopped after 0 rows, while a dropped connection halfway gives the real number. I don't turn the load into all or nothing; that would change which settings survive a failure, and nobody is asking for it.

Closing has its own weakness. If prepareStatement fails, stat is null, and the finally block depends on an empty catch to swallow the resulting NullPointerException. The same empty catch hides a genuine close failure. Meanwhile res.close() sits at the end of the try, so it is skipped when the loop throws, and if it fails itself it looks like a failed load. One closeQuery method handles both objects, skips those never opened, and reports each failure for what it is. The two closes are tried separately, so a failing result set does not leave the statement open.

Then there is the guard in loadDevices. An empty station id and a major code that is not two characters share one silent return. An empty station id probably just means that the station is not set up yet, so I leave that silent. A major code of "1", however, means that no device row is read at all, with nothing to explain it. I split the condition and report the second case with the code found, in square brackets so that an empty one shows up. A null code, which throws out of the method today, takes the same path.

Compatibility looks comfortable. DatabaseManager holds a public static StationConfig built with the no-argument constructor, and neither that constructor nor the signatures of the two loaders change. No new exception leaves either method; the only one that goes away is the null major code. Anything that scans standard error for the old wording after the colon would notice the table and station there, which I think unlikely but still worth checking.

The comment at the top of loadFooterNotes has to follow, since it describes the error line and says only that the statement is closed. It should now mention the table and station, the skipped rows and the result set. The comment on the two-character rule moves with its condition and stays true. Beyond that, SQLException needs an import, because hasUsableValue declares it for the id read.

A test should drive the loaders with a stub connection and pin a few things: a null value between two good rows leaves both good rows applied and prints one message with the id; a null name does the same; a null value on a row whose name does not match prints nothing; an empty value prints nothing. It should also check that a failing prepareStatement gives exactly one message, with 0 rows, and that a failing result set close still closes the statement. For loadDevices, major codes of "1" and null should each return with a message and never prepare a query.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import app.common.DatabaseManager;
@@ -30,6 +31,52 @@
 	}
 
 	/**
+	 * Prints one line to stderr; where names the class, method, table and station of the load.
+	 */
+	private void reportProblem(String where, String problem) {
+	  System.err.println(where+", "+problem);
+	}
+
+	/**
+	 * Tells whether the current row's name contains key and its value is not empty. A null name, or
+	 * a null value under a matching name, is reported with the row's id and the row is not used.
+	 */
+	private boolean hasUsableValue(String where, ResultSet res, String name, String key, String value)
+	    throws SQLException {
+	  if (name == null) {
+	    reportProblem(where, "row id="+res.getString("id")+" skipped, set_name is null");
+	    return false;
+	  }
+	  if (!name.contains(key)) return false;
+
+	  if (value == null) {
+	    reportProblem(where, "row id="+res.getString("id")+" skipped, set_value is null");
+	    return false;
+	  }
+	  return value.length() > 0;
+	}
+
+	/**
+	 * Closes what was opened, each on its own, so that a failure on the result set does not leave
+	 * the statement open; either may be null if the query never got that far.
+	 */
+	private void closeQuery(String where, ResultSet res, PreparedStatement stat) {
+	  try {
+	    if (res != null) res.close();
+	  }
+	  catch (Exception e) {
+	    reportProblem(where, "result set not closed: "+e);
+	  }
+
+	  try {
+	    if (stat != null) stat.close();
+	  }
+	  catch (Exception e) {
+	    reportProblem(where, "statement not closed: "+e);
+	  }
+	}
+
+	/**
 	 * Adds text only if an equal string is not already held, keeping first-seen order; the scan is
 	 * linear in the number of notes.
 	 */
@@ -50,7 +97,8 @@
 	public final void loadFooterNotes(Connection con) {
 		  
 			// Returns silently on a null connection or an empty station id; errors are printed to
-			// stderr with the class and method name, and the statement is closed in finally.
+			// stderr with the class, method, table and station. A row with a null column is reported
+			// and skipped, and the result set and statement are closed in finally.
 			if (con == null) return;
 
 		  String stationID = DatabaseManager.config.getCurrentStationId();
@@ -62,13 +110,17 @@
 		  DatabaseManager.config.getSetting(stationID, "");
 		  DatabaseManager.config.getSetting(stationID, "address");
 
+		  String where = SqlUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()
+			              +"  : d_system, station "+stationID;
 		  PreparedStatement stat = null;
+		  ResultSet res = null;
+		  int rows = 0;
 		  try {
 		    String query = "select * from d_system "
 			              +"where station_id=? order by id";
 		    stat = con.prepareStatement(query);
 		    stat.setString(1, stationID);
-		    ResultSet res = stat.executeQuery();
+		    res = stat.executeQuery();
 
 		    while (res.next()) {
 		      String name  = res.getString("set_name");
@@ -76,18 +128,17 @@
 
 		      // Rows come ordered by id, so matching notes keep that order, and addFooterNote
 		      // skips duplicates.
-		      if (name.contains("\u96fb\u5b50\u767c\u7968\u8868\u5c3e\u8a3b\u8a18") && value.length()>0) {
+		      if (hasUsableValue(where, res, name, "\u96fb\u5b50\u767c\u7968\u8868\u5c3e\u8a3b\u8a18", value)) {
 		        addFooterNote(value);
 		      }
+		      rows++;
 		    }
-
-		    res.close();
 		  }
 		  catch (Exception e) {
-		    System.err.println(SqlUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+"  : "+e);
+		    reportProblem(where, "stopped after "+rows+" rows: "+e);
 		  }
 		  finally {
-		    try { stat.close(); } catch (Exception e1) {}
+		    closeQuery(where, res, stat);
 		  }
 		}
 	
@@ -97,17 +148,27 @@
 
 		  String stationID = DatabaseManager.config.getCurrentStationId();
 		  String major = DatabaseManager.config.getMajorCode();
+		  if (stationID.length() == 0) return;
+
+		  String where = SqlUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()
+			              +"  : d_device, station "+stationID;
+
 		  // The major code must be exactly two characters, and each row used must have a set_name
 		  // containing it.
-		  if (stationID.length() == 0 || major.length() != 2) return;
+		  if (major == null || major.length() != 2) {
+		    reportProblem(where, "not read, major code must be two characters but is ["+major+"]");
+		    return;
+		  }
 
 		  PreparedStatement stat = null;
+		  ResultSet res = null;
+		  int rows = 0;
 		  try {
 		    String query = "select * from d_device "
 			              +"where station_id=? order by id";
 		    stat = con.prepareStatement(query);
 		    stat.setString(1, stationID);
-		    ResultSet res = stat.executeQuery();
+		    res = stat.executeQuery();
 
 		    while (res.next()) {
 		      String id = res.getString("set_name");
@@ -116,7 +177,7 @@
 		      // Only the first matching branch is taken for each row, but a later row with the
 		      // same key overwrites an earlier one, so the highest id wins; values are stored
 		      // upper-cased.
-		      if (id.contains(major) && value.length()>0) {
+		      if (hasUsableValue(where, res, id, major, value)) {
 		        if (id.contains("\u767c\u7968\u6a5f\u9023\u63a5\u57e0")) invoicePort = value.toUpperCase();
 		        else
 		        if (id.contains("\u6703\u54e1\u8b80\u5361\u6a5f\u9023\u63a5\u57e0")) cardReaderPort = value.toUpperCase();
@@ -125,15 +186,14 @@
 		        else
 		        if (id.contains(""))        host = value.toUpperCase();
 		      }
+		      rows++;
 		    }
-
-		    res.close();
 		  }
 		  catch (Exception e) {
-		    System.err.println(SqlUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+"  : "+e);
+		    reportProblem(where, "stopped after "+rows+" rows: "+e);
 		  }
 		  finally {
-		    try { stat.close(); } catch (Exception e1) {}
+		    closeQuery(where, res, stat);
 		  }
 		}
 
